The rank requests always send a uid, because it is declared as a primitive int. Everywhere else in this service, a null value leaves its parameter out of the request. A screen that shows a ranking to someone who is not signed in cannot do that here. It has to make up an id such as 0, and the server is then asked for the own entry of a user who does not exist. The speak, study and test rankings should let a caller omit the uid. Callers that pass a real id today must keep getting exactly the same request.

Four methods in this interface fetch rankings. getSpeakRank returns a Single that DataManager maps into a Pair of the page and the user's own entry. getSpeakDayRank, getStudyDayRank and getTestDayRank each return a Call of the raw RankReply, typed with SpeakRank, StudyRankInfo or TestRankInfo entries. All four declare `@Query("uid") int uid`. A primitive can never be null, so Retrofit always writes a uid parameter for these requests.

This clashes with the file's own rule. The header comment promises that a null value drops its parameter, and that holds for every String query here. For int queries it cannot hold, and several method comments say as much ("is an int and so is always present"). For most of those ints that is harmless: a page number or a level always has a meaningful value. The uid on a ranking is different. The ranking itself is the same for everyone, and the uid only asks the server to add the caller's own row, the "mine" part of the reply. A signed-out viewer has no uid to give. Today the only way to call these methods in that state is to pass some placeholder, most likely 0. The request then carries uid=0, and the server is probably asked for a personal entry it cannot have.

The statistics screen builds each day-rank request from a base URL with a period appended, followed by type, uid and date. With the present lines, an id of 105 yields a query of period, then type, then uid=105, then date. A signed-out viewer passing 0 yields the same query with uid=0. The second request is the one that is wrong: it claims an identity that does not exist.

My fix is to declare the uid of these four methods as Integer instead of int. Retrofit treats a boxed null like any other null query value and skips it. Any non-null Integer is written with its decimal value, exactly as the int was. A caller passing 105 therefore still produces uid=105, with the same parameter order and the same name. A caller passing null produces a request with period, type and date only. That is the request a signed-out viewer should send.

I considered the alternatives the code suggests. I could add overloads without the uid parameter, but that doubles four methods and splits the rank requests into two families whose replies have to be read the same way anyway. I could also fold the uid into the @Url string, as registByEmail and the statistics requests do with whole queries. That would move encoding and parameter handling out of Retrofit for no gain. Boxing changes only the declared type and leaves every query name and position alone.

Compatibility for callers rests on autoboxing. The statistics screen passes its uid variable, probably an int, straight into getSpeakDayRank, getStudyDayRank and getTestDayRank. That still compiles and still sends the same value. DataManager's call into getSpeakRank behaves the same way. The one thing I still have to check is whether anything implements this interface by hand, such as a test double. Such a class would have to change its signatures to Integer. Retrofit's generated proxy needs nothing.

Once null is allowed, the reply side needs thought. Without a uid, the RankReply probably comes back with no own entry, or an empty one. DataManager's mapping for getSpeakRank builds a Pair that includes that entry, so it probably has to tolerate a missing one. That code is outside this interface. In the method comments I only state that a missing own entry must be expected, rather than promising what the server sends.

I am leaving the other int parameters of these methods alone. topicid, start and total in getSpeakRank always have real values, and making them nullable would invite requests the server may not accept. I am also leaving addCredit's int uid unchanged, because crediting makes no sense without a user. I am widening the interface's own Javadoc so it states the rule for boxed numbers next to the existing remark about the full URL. That keeps the file's description of null handling accurate.

Each rank method's comment now says that its uid may be null and what that means. The getSpeakRank comment keeps its notes on the Single, the Pair mapping and the lowercase topicid. The day-rank comments keep their notes on reading data and mine without DataManager.

A test should pin down three things for each of the four methods. First, an Integer of 105 produces a uid=105 query in the same position as before. Second, a null uid yields a URL with no uid parameter at all, while type, date and the period already in the base URL remain. Third, for getSpeakRank, topicid, start, total and topic are unaffected by a null uid.

@@ -59,7 +59,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app's server requests. Each takes the full URL first.
+ * The app's server requests. Each takes the full URL first. Where a number may have no value,
+ * as the uid of the rank requests, it is declared boxed so that null drops it like a String.
  */
 public interface RetrofitService {
     /**
@@ -291,10 +292,12 @@
 
     /**
      * The only Single here; DataManager maps its reply to a Pair of the page and the user's own
-     * entry. The query name is the lowercase topicid.
-     */
-    @GET
-    Single<DataManager.RankReply<SpeakRank>> getSpeakRank(@Url String url, @Query("uid") int uid, @Query("type") String type,
+     * entry. The query name is the lowercase topicid. The uid is boxed so that a signed-out caller
+     * can pass null and leave it out of the request instead of inventing an id; an int argument is
+     * still sent as before. With no uid, a missing own entry must be expected.
+     */
+    @GET
+    Single<DataManager.RankReply<SpeakRank>> getSpeakRank(@Url String url, @Query("uid") Integer uid, @Query("type") String type,
                                                           @Query("topicid") int topicId, @Query("start") int start,
                                                           @Query("total") int total, @Query("topic") String topic);
 
@@ -312,23 +315,25 @@
 
     /**
      * Unlike getSpeakRank, this returns a Call of the raw RankReply, so the caller reads its data
-     * and mine without DataManager's mapping.
+     * and mine without DataManager's mapping. As in getSpeakRank, a null uid leaves the parameter
+     * out, and mine may then be missing from the reply.
      */
     @GET
     Call<DataManager.RankReply<SpeakRank>> getSpeakDayRank(@Url String url, @Query("type") String type,
-                                                           @Query("uid") int uid, @Query("date") String date);
-
-    /**
-     * Has the same RankReply shape, typed with StudyRankInfo entries.
+                                                           @Query("uid") Integer uid, @Query("date") String date);
+
+    /**
+     * Has the same RankReply shape, typed with StudyRankInfo entries; a null uid is left out in
+     * the same way.
      */
     @GET
     Call<DataManager.RankReply<StudyRankInfo>> getStudyDayRank(@Url String url, @Query("type") String type,
-                                                               @Query("uid") int uid, @Query("date") String date);
-
-    /**
-     * Has the same shape again, with TestRankInfo entries.
+                                                               @Query("uid") Integer uid, @Query("date") String date);
+
+    /**
+     * Has the same shape again, with TestRankInfo entries, and the same nullable uid.
      */
     @GET
     Call<DataManager.RankReply<TestRankInfo>> getTestDayRank(@Url String url, @Query("type") String type,
-                                                             @Query("uid") int uid, @Query("date") String date);
+                                                             @Query("uid") Integer uid, @Query("date") String date);
 }
